Someone who starts as a guest and then signs up with email gets a brand new account. The guest account, with whatever is stored under its uid, is left behind. Signing up as a guest should keep the same user and simply give that account an email and password. If the sign-up fails, the guest should stay signed in as before. People who are not guests should sign up exactly as today. Screens also need an observable way to know whether the current user is a guest, and it must turn false as soon as a guest's sign-up succeeds.

signUpWithEmail always calls createUserWithEmailAndPassword, whoever is signed in at that moment. The service also offers guest sign-in, so the current user may well be an anonymous Firebase user with a uid of its own. Creating an account in that state makes Firebase switch to a different user with a different uid. Anything the app keeps under the guest's uid then belongs to an account nobody can get back into. I cannot tell from this class what is stored per uid, but avoiding that loss is the usual reason to let a guest sign up at all.

Firebase has an operation for exactly this: linking an email credential to the current user. The account stays, the uid stays, and only the way of signing in changes. So sign-up should look at the current user first, link when that user is anonymous, and create an account in every other case. With nobody signed in, or with an ordinary email user signed in, the call remains createUserWithEmailAndPassword with the same arguments.

I considered a separate public method for upgrading a guest, and I prefer to keep the decision inside signUpWithEmail. AuthScreen already calls that method from its sign-up button, and the person pressing it means the same thing whether or not they are a guest. A second entry point would make every caller ask the question first, and one that forgot would quietly abandon the guest account again. The signature and the Result<FirebaseUser> return type stay, so that call compiles as it is.

Take a guest with uid "g1" who signs up as ana@example.com. Under the present lines Firebase creates a new user, say "u2", the method returns success with "u2", and the listener moves currentUser from "g1" to "u2". Under the new lines the credential is linked to "g1", the method returns success with "g1", and currentUser still holds "g1". With nobody signed in, the same input yields "u2" both before and after.

That example exposes the second half of the work. The auth state listener is about users coming and going, and linking does neither, so I should not count on it firing. Even if it did, it would assign the same user to _currentUser, and a MutableStateFlow does not emit a value equal to the one it holds. Collectors of currentUser would therefore never learn that the guest has become a full account. A separate isGuest flow of Boolean solves this, because its value really does go from true to false.

isGuest is seeded from auth.currentUser for the same reason _currentUser is: collectors get a sensible value before the listener first fires. A small private function recomputes it by reading auth.currentUser each time, and a missing user counts as not a guest. Reading the live state instead of writing a fixed false matters when something else happens while linking is in flight, such as a sign-out followed by another guest session. The listener calls this function right after it updates _currentUser, so the two flows can disagree for an instant. That is acceptable for display, and the comment on the flow should not promise more.

The linking path has to publish the guest state itself, and where it does so needs care. If I simply did it on the line after await, a coroutine cancelled in the meantime, for instance because the screen closed, would skip it although Firebase carries on and completes the link. isGuest would then stay true for an account with an email. Attaching a success listener to the task before awaiting it ties the update to the link itself and not to the caller's coroutine.

Failures need no new handling. Building the credential and awaiting the link both happen inside the existing try, so an address that already belongs to someone, a rejected password or an empty field ends as Result.failure just as a failed creation does. I deliberately do not fall back to creating an account when linking fails, since that would bring back the loss this is meant to prevent. A failed link leaves the guest as the current user and isGuest at true.

Two comments become false and must follow. The one in init says every update to the flow comes from the listener, and the header says the same in other words; both now have to name the guest sign-up as the exception. One consequence deserves a check elsewhere: a screen that waits for currentUser to change after sign-up will see no change when a guest signs up, and should rely on the returned Result or on isGuest. Whether a guest can currently reach AuthScreen also still has to be checked.

Tests with a fake or mocked FirebaseAuth should pin down the choice. An anonymous current user leads to linkWithCredential and never to createUserWithEmailAndPassword, while a null or non-anonymous user leads to the reverse. A successful link returns the same user and turns isGuest from true to false without the auth state listener firing. A failing link gives Result.failure, leaves isGuest true and creates nothing. I would add one case where the calling coroutine is cancelled before the link task completes, and expect isGuest to become false all the same.

@@ -1,13 +1,16 @@
 /*
  * Wraps FirebaseAuth to publish the signed-in user as a StateFlow and to offer email, password and
- * guest sign-in. The flow is kept current by an auth state listener rather than by the sign-in
- * methods themselves. The suspend methods await the Firebase task and report the outcome as a
- * Result, logging any failure instead of throwing it. As an injected singleton, one listener and
- * one flow serve every caller.
+ * guest sign-in. A second flow tells whether that user is a guest. Both are kept current by an auth
+ * state listener rather than by the sign-in methods themselves. The one exception is a guest who
+ * signs up: the user stays the same, so the sign-up refreshes the guest flow itself. The suspend
+ * methods await the Firebase task and report the outcome as a Result, logging any failure instead
+ * of throwing it. As an injected singleton, one listener and one pair of flows serve every caller.
  */
 package com.lorsania.skillworker.services
 
 import android.util.Log
+import com.google.firebase.auth.AuthResult
+import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
@@ -30,21 +33,37 @@
     private val _currentUser = MutableStateFlow<FirebaseUser?>(auth.currentUser)
     val currentUser: StateFlow<FirebaseUser?> = _currentUser
 
+    /**
+     * True while the signed-in user is a guest. Kept apart from currentUser because a guest who
+     * signs up remains the same user, which currentUser would not report as a change.
+     */
+    private val _isGuest = MutableStateFlow(auth.currentUser?.isAnonymous == true)
+    val isGuest: StateFlow<Boolean> = _isGuest
+
     init {
-        // Every update to the flow comes from here. Sign-in and sign-out never write _currentUser
-        // directly.
+        // Every update to _currentUser comes from here. Sign-in and sign-out never write it
+        // directly. _isGuest is also refreshed by linkGuest, which does not change the user.
         auth.addAuthStateListener { firebaseAuth ->
             _currentUser.value = firebaseAuth.currentUser
+            publishGuestState()
         }
     }
 
     /**
+     * A guest keeps the current account and uid, which gain the email and password. Anyone else
+     * gets a new account. A guest whose sign-up fails stays signed in as that guest.
+     *
      * await suspends until the task finishes and rethrows its failure. The catch turns that
      * failure, or a null user, into Result.failure after logging it.
      */
     suspend fun signUpWithEmail(email: String, password: String): Result<FirebaseUser> {
         return try {
-            val result = auth.createUserWithEmailAndPassword(email, password).await()
+            val guest = auth.currentUser?.takeIf { it.isAnonymous }
+            val result = if (guest != null) {
+                linkGuest(guest, email, password)
+            } else {
+                auth.createUserWithEmailAndPassword(email, password).await()
+            }
             val user = result.user ?: throw Exception("Sign up failed: User is null")
             Result.success(user)
         } catch (e: Exception) {
@@ -88,4 +107,23 @@
     fun isUserSignedIn(): Boolean {
         return auth.currentUser != null
     }
+
+    /**
+     * Turns the guest account into an email account. The guest state is published by the task, not
+     * after await, so it is refreshed even if the calling coroutine is cancelled meanwhile.
+     */
+    private suspend fun linkGuest(
+        guest: FirebaseUser,
+        email: String,
+        password: String
+    ): AuthResult {
+        val credential = EmailAuthProvider.getCredential(email, password)
+        return guest.linkWithCredential(credential)
+            .addOnSuccessListener { publishGuestState() }
+            .await()
+    }
+
+    private fun publishGuestState() {
+        _isGuest.value = auth.currentUser?.isAnonymous == true
+    }
 }
